When a user marks an exercise as favorite or liked on the details screen, only the view model is told. The screen that opened the details gets no signal on return, so it can keep showing a stale state unless it reloads. The details screen should report these changes as its activity result: an OK result carrying the exercise id and the last value of each flag the user touched, under publicly available keys. A flag that was not touched must be absent. Without any change the result stays cancelled. A change must still be reported after the activity is recreated, for example by rotation.

The two callbacks, onFavorite and onLike, each do one thing today: they forward the exercise id and the new boolean to the view model. Neither touches the activity result. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so whoever started this screen cannot tell a visit that changed the exercise from one that changed nothing. A list that draws a heart or a like marker has to reload blindly or risk showing an old value.

The activity is the right place for this, because both changes already pass through it with exactly the data a caller needs: the id and the new value. The activity result is also the platform's standard way for a started screen to answer the one that started it. Observing shared data in every opener would work as well, but it would depend on how the view model stores the flags, which I would still have to check, and it would spread the solution over several classes.

The file already exposes its input extras as top-level constants, such as EXERCISE_DETAIL_ARG_EXERCISE, for code outside the class. I follow that convention for the output and declare three public keys: one for the id, one for the favorite flag and one for the liked flag. They have their own string values, so they cannot be confused with the extras of the starting intent, and none of the existing constants changes.

The two flags need to be independent. If I always sent both, I would have to invent a value for the one the user did not touch, and this activity does not know its current state. So I keep one Bundle, resultExtras, and put a flag into it only when its callback fires. The comment on the keys tells callers to check with hasExtra first, because getBooleanExtra would otherwise return its default and make an untouched flag look like a real value.

Take an exercise with the id "42". The user taps favorite, so onFavorite("42", true) runs. Under the present lines the view model receives the call, and going back yields RESULT_CANCELED with null data. Under the new lines the view model receives the same call, and the result is RESULT_OK with the id "42" and the favorite flag set to true, while the liked key is absent. If onLike("42", false) follows, the result contains both flags, true for favorite and false for liked, because the second call extends the same bundle.

Toggling needs a decision. If the user favorites "42" and then takes it back, the bundle ends with the favorite flag set to false, and the code is still RESULT_OK. I could try to detect that nothing changed overall, but that requires the initial value, which the callbacks do not supply. Reporting the last value is harmless, since a caller that applies it ends up in the correct state. The result describes what the user chose. It does not confirm that the view model has finished saving, and the comment on the keys should not promise that.

Recreation is the case that is easiest to miss. The result set on an activity instance belongs to that instance, so after a rotation the new one starts again at RESULT_CANCELED, even though the user has already tapped favorite. For that reason I store the bundle in onSaveInstanceState, and in onCreate I copy it back and set the result again. I write it only if it is not empty. An untouched screen therefore saves nothing, and the restore branch does not run, which keeps its result cancelled after a rotation too.

In onCreate the restore step goes directly after AndroidInjection.inject(this). It does not need the injected factory, but this way the existing order of super.onCreate, setContentView and injection stays untouched. It also runs before the user can interact with the recreated screen, so a later tap extends the restored values instead of starting from an empty bundle.

Existing callers are not affected. ChooseExerciseCartDialog opens the screen with plain startActivity, using both buildIntent overloads, and a screen started that way has its result ignored. Both overloads keep their signatures and the intents they produce. The dialog can start the screen for a result later if it wants to refresh its entries, but that is a separate step.

Tests should pin down four cases. Finishing without a callback gives RESULT_CANCELED. A single onFavorite call gives RESULT_OK with the id and the favorite flag, and without the liked key. Calling both callbacks gives both flags, and a repeated callback keeps only the last value. Finally, a favorite change followed by recreating the activity must still give RESULT_OK with the same extras, and a like after the recreation must join the favorite flag instead of replacing it.

@@ -3,7 +3,8 @@
  * either a parcelable Exercise or its id, and onCreate turns whichever is present into an
  * ExerciseDetailsFragment placed in the fragment container. The fragment's favorite and like
  * callbacks go to ExerciseDetailsViewModel, which is created lazily through the injected factory,
- * so injection must finish before any callback arrives.
+ * so injection must finish before any callback arrives. The same callbacks also fill the activity
+ * result, so the screen that opened the details can update what it shows.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -29,6 +30,24 @@
 const val EXERCISE_DETAIL_ARG_EXERCISE = "argexercise"
 
 /**
+ * Keys of the result data. The result is RESULT_OK only if the user changed the favorite or the
+ * liked flag, and the id of the exercise is then always present.
+ */
+const val EXERCISE_DETAIL_RESULT_EXERCISE_ID = "resultexerciseid"
+
+/**
+ * Last favorite value chosen by the user. Absent if the flag was not touched, so check with
+ * hasExtra before reading it.
+ */
+const val EXERCISE_DETAIL_RESULT_IS_FAVORITE = "resultisfavorite"
+
+/**
+ * Last liked value chosen by the user. Absent if the flag was not touched, so check with
+ * hasExtra before reading it.
+ */
+const val EXERCISE_DETAIL_RESULT_IS_LIKED = "resultisliked"
+
+/**
  * Either provide a [Exercise] to build the intent with [buildIntent] or provide an exercise id with [buildIntent]
  */
 class ExerciseDetailsActivity : AppCompatActivity(), ExerciseDetailsFragment.Listener {
@@ -41,10 +60,22 @@
      */
     private val viewModel by viewModels<ExerciseDetailsViewModel> { vmFactory }
 
+    /**
+     * Changes made on this screen so far, stored under the EXERCISE_DETAIL_RESULT_ keys. Empty
+     * until the first favorite or like callback.
+     */
+    private val resultExtras = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_detail)
         AndroidInjection.inject(this)
+
+        // A recreated activity starts with a cancelled result, so earlier changes are set again.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let {
+            resultExtras.putAll(it)
+            publishResult()
+        }
 
         // A full Exercise takes precedence over an id; if neither extra is present, error() throws
         // IllegalStateException.
@@ -66,12 +97,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultExtras.isEmpty) {
+            outState.putBundle(STATE_RESULT, resultExtras)
+        }
+    }
+
     override fun onFavorite(exerciseId: String, isFavorite: Boolean) {
         viewModel.setExerciseFavorite(exerciseId, isFavorite)
+        recordChange(exerciseId, EXERCISE_DETAIL_RESULT_IS_FAVORITE, isFavorite)
     }
 
     override fun onLike(exerciseId: String, isLiked: Boolean) {
         viewModel.setExerciseLiked(exerciseId, isLiked)
+        recordChange(exerciseId, EXERCISE_DETAIL_RESULT_IS_LIKED, isLiked)
     }
 
     override fun onDelete(exerciseId: String) {
@@ -82,7 +122,18 @@
 
     }
 
+    private fun recordChange(exerciseId: String, key: String, value: Boolean) {
+        resultExtras.putString(EXERCISE_DETAIL_RESULT_EXERCISE_ID, exerciseId)
+        resultExtras.putBoolean(key, value)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtras(resultExtras))
+    }
+
     companion object {
+        private const val STATE_RESULT = "stateresult"
         private const val ARG_EXERCISE = "argexercise"
         private const val ARG_EXERCISE_ID = "argexerciseid"
         private const val TAG_FRAGDETAILS = "tagfragdetailsactivity"
